A haulage block slot can carry exactly one load-out task today. When two loaders work the same block over the same interval, the scheduler has to create separate slots for the same mining front instead of one slot describing the shared work. The class already reads as if it expected several tasks, since its equipment list removes duplicates, but nothing can build such a slot. I want a haulage slot that holds one or more load-out tasks in a given order, and a way to extend an existing slot by one more task. Copies must keep every task. Existing single-task callers must keep working unchanged.

The only constructor takes a single `OpenpitLoadOutTask` and stores `List.of(task)`, so every instance holds a one-element list. Yet `getTasks()` returns a `List`, and `getEquipments()` streams over the tasks, maps them to equipment and applies `distinct()`. That machinery only matters with more than one task. The gap is the constructor, which offers no way to put several load-out tasks behind one mining front. `copy()` also hard-codes the assumption by rebuilding from `getTasks().getFirst()`, which would silently drop tasks once a slot can hold more than one.

I keep the existing single-task constructor with the same signature, because the slots factory builds slots with `new HaulageBlockSlot(min, max, loadOutTask, loadingBlock)`. It delegates to a new constructor that takes a list of tasks. That constructor does the work the old one did: the cast of the block's `HaulageBlockFeature` to `ActiveMiningFrontFeature` in the `super` call, then storing the block. It stores the tasks through `List.copyOf`. That keeps the stored list immutable as before, preserves the caller's order, and detaches the slot from later changes to the caller's list. It also rejects a null list or a null element with `NullPointerException`, matching how `List.of(task)` treats a null task today.

An empty list would leave `getEquipments()` empty and make `copy()` and `toString()` meaningless for a slot that is supposed to represent hauling. I reject it with an `IllegalArgumentException`. The check has to come after `super(...)`, since nothing may run before the superclass constructor here. So it tests the copied list rather than the argument, which also means a null argument fails first with the `NullPointerException` from `List.copyOf`.

Delegation slightly changes the order in which the single-task constructor evaluates its arguments. `List.of(task)` now runs before `block.getFeature(...)`. If both the task and the block are null, the exception is still a `NullPointerException`, only from a different call, so callers cannot tell the difference by type.

To extend a slot I add a method that returns a new slot rather than mutating the current one. Mutating would clash with the cached `equipments` field, which `getEquipments()` fills on first call and never invalidates, and with the immutable task list. The new method copies the current tasks into an `ArrayList`, appends the new task, builds a slot over `min()` and `max()` with the same block, and carries over `minDuration` the same way `copy()` does. A null task goes into the `ArrayList` without complaint but is then rejected by `List.copyOf` in the constructor. That keeps null handling in one place.

`copy()` now passes `getTasks()` whole to the list constructor. Its comment changes from "the single task" to all tasks. The comment in `getEquipments()` that talks about "a single task" becomes false, so I reword it to say that it holds each distinct equipment once, in task order. That is what `distinct()` on an ordered stream gives. The class header comment, which says "exactly one load-out task", also has to change.

As an example, take two tasks whose equipment are shovels named S1 and S2 on the same block. Today such a slot cannot be built at all. With the list constructor, `getEquipments()` yields [S1, S2], and `toString()` prints "by S1, S2" between the front name and the times. If both tasks use S1, the list is [S1] and the string shows "by S1" once. A single-task slot built through the old constructor behaves exactly as before: one task, one equipment, the same text.

The mappings that name a slot by `miningFront().getName()` and the visualisation that keys on `HaulageBlockSlot.class` are unaffected, because the mining front still comes from the block's haulage feature. Whether the scheduler should start merging loaders onto one slot is a separate decision. This only makes it possible.

Tests should pin down several things. The single-task constructor still yields a one-element task list. The list constructor preserves order and rejects an empty list with `IllegalArgumentException` and a null element with `NullPointerException`. Mutating the caller's list afterwards does not affect the slot. `copy()` keeps every task and `minDuration`. The extension method leaves the original slot's tasks untouched, and the new slot carries the appended task last along with the same interval, block and `minDuration`.

@@ -1,7 +1,8 @@
 /*
- * Represents hauling from one block as a scheduled slot carrying exactly one load-out task. The
- * block's haulage feature serves as the slot's active mining front feature, and the block itself
- * is kept so that copies can be rebuilt around it.
+ * Represents hauling from one block as a scheduled slot carrying one or more load-out tasks, for
+ * instance when several loaders work the same block at once. The block's haulage feature serves
+ * as the slot's active mining front feature, and the block itself is kept so that copies can be
+ * rebuilt around it.
  */
 package com.quanotec.minetwin.openpit.simulation.slots.scheduling.block;
 
@@ -14,6 +15,7 @@
 import com.quanotec.minetwin.openpit.simulation.haulage.HaulageBlockFeature;
 import com.quanotec.minetwin.openpit.simulation.loadout.OpenpitLoadOutTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,22 +29,45 @@
                             double endTime,
                             OpenpitLoadOutTask task,
                             Block block) {
+        // List.of gives an immutable single-element list and throws NullPointerException for a
+        // null task.
+        this(beginTime, endTime, List.of(task), block);
+    }
+
+    public HaulageBlockSlot(double beginTime,
+                            double endTime,
+                            List<OpenpitLoadOutTask> tasks,
+                            Block block) {
         // The explicit cast throws ClassCastException if the block's haulage feature is not an
         // ActiveMiningFrontFeature.
         super(beginTime, endTime, (ActiveMiningFrontFeature) block.getFeature(HaulageBlockFeature.class));
         this.block = block;
-        // List.of gives an immutable single-element list and throws NullPointerException for a
-        // null task.
-        tasks = List.of(task);
+        // List.copyOf keeps the given order, gives an immutable list and throws
+        // NullPointerException for a null list or a null task.
+        this.tasks = List.copyOf(tasks);
+        if (this.tasks.isEmpty()) {
+            throw new IllegalArgumentException("A haulage block slot needs at least one load-out task");
+        }
     }
 
     public Block getBlock() {
         return block;
     }
 
+    // Returns a new slot over the same interval and block carrying this slot's tasks followed by
+    // the given one, keeping minDuration. This slot is left unchanged.
+    public HaulageBlockSlot withTask(OpenpitLoadOutTask task) {
+        List<OpenpitLoadOutTask> extended = new ArrayList<>(getTasks());
+        extended.add(task);
+        HaulageBlockSlot result = new HaulageBlockSlot(min(), max(), extended, getBlock());
+        result.setMinDuration(minDuration);
+        return result;
+    }
+
     @Override
     public List<MobileEquipment> getEquipments() {
-        // Cached on the first call; with a single task it holds just that task's equipment.
+        // Cached on the first call; holds each distinct equipment of the tasks once, in task
+        // order.
         if (equipments == null) {
             equipments = getTasks().stream()
                     .map(EquipmentTask::equipment)
@@ -59,8 +84,8 @@
 
     @Override
     public HaulageBlockSlot copy() {
-        // Rebuilt from the single task and the same block, keeping minDuration.
-        HaulageBlockSlot copy = new HaulageBlockSlot(min(), max(), getTasks().getFirst(), getBlock());
+        // Rebuilt from all tasks and the same block, keeping minDuration.
+        HaulageBlockSlot copy = new HaulageBlockSlot(min(), max(), getTasks(), getBlock());
         copy.setMinDuration(minDuration);
         return copy;
     }
